The take-picture navigation icon always draws its lens at one fixed size, so a screen with a tighter bar, or one that wants a more prominent shutter, cannot use it without copying the drawing code. Let callers ask for the take-picture content at a size they choose, and reject sizes that are not positive. Existing content must keep its present size.

The lens branch builds its modifier from `ModifierBase.EMPTY` with a literal 100, and the constructor takes nothing but `kind`. The only way to influence the drawing is therefore to pick a kind, and every instance that reaches the lens branch gets the same 100. I read that number as the size of the icon, which is probably right given that the result is then passed on with the width `f` and the border shape, although the call's own name does not say so.

I want the size to belong to the instance, next to `kind`. Another kind for a smaller lens would fit the switch, but it would offer just one more fixed number, and since any non-zero kind already means the lens, giving 2 a meaning of its own would change what `new NavIconContent(2)` does today. A public constructor with a size is also awkward, because a size passed along with kind 0 would be silently ignored. A static `takePictureWithSize` avoids both problems: it fixes the kind at 1 and takes only the value that matters. The two-value constructor stays private, and the public one delegates to it with a default of 100.

With `new NavIconContent(1)`, which is how `takePictureContent` is made, the modifier call receives 100 today and still receives 100 afterwards, now through `lensSize`. For 48 there is currently no way to ask at all; `takePictureWithSize(48)` gives an instance of kind 1 whose modifier call receives 48. The tint, the label "Take picture" and the value of `f`, which is 1, are the same for both. Zero and negative sizes make no sense for an icon, so the new method throws `IllegalArgumentException` for them, with the offending value in the message. The existing constructor gains no check, as it never takes a size.

Two points about composition need care. Each call to the new method returns a fresh object, and a fresh content lambda on every recomposition probably defeats skipping further down, so the comment tells callers to keep the instance. The size is final, so a given instance always draws the same thing and the 3456 passed to `ImageIcon.draw` can stay as it is for that case. Whether swapping two differently sized instances at a single call site refreshes properly depends on how `draw` reads those flags, and that still has to be checked.

A test should pin down that `takePictureContent.lensSize` is 100, that `takePictureWithSize(48)` has kind 1 and `lensSize` 48, that 1 is accepted, and that 0 and -1 throw. Making `lensSize` a public final field, as `kind` is, lets the test read it without composing anything. The default constant is a compile-time value, so the shared instances created during class initialisation see 100 wherever the constant stands in the class.

@@ -16,11 +16,33 @@
      */
     public static final NavIconContent takePictureContent = new NavIconContent(1);
 
+    private static final int DEFAULT_LENS_SIZE = 100;
+
     public final int kind;
+    /**
+     * Size of the lens image. The close icon (kind 0) does not use it.
+     */
+    public final int lensSize;
 
     public NavIconContent(int kind) {
+        this(kind, DEFAULT_LENS_SIZE);
+    }
+
+    private NavIconContent(int kind, int lensSize) {
         super(2);
         this.kind = kind;
+        this.lensSize = lensSize;
+    }
+
+    /**
+     * Creates take picture content whose lens image has the given size. Every call returns a new
+     * instance, so keep the result instead of calling this on each recomposition.
+     */
+    public static NavIconContent takePictureWithSize(int lensSize) {
+        if (lensSize <= 0) {
+            throw new IllegalArgumentException("lensSize must be positive: " + lensSize);
+        }
+        return new NavIconContent(1, lensSize);
     }
 
     @Override
@@ -69,7 +91,7 @@
                 ResourceImage image = new ResourceImage(ic_lens);
                 // The same tint is passed to the wrapping modifier call and to the icon itself.
                 long tint = ColorPalette.TINT;
-                ModifierChain modifier = androidx.compose.foundation.layout.d.l(ModifierBase.EMPTY, 100);
+                ModifierChain modifier = androidx.compose.foundation.layout.d.l(ModifierBase.EMPTY, this.lensSize);
                 float f = 1;
                 ImageIcon.draw(androidx.compose.foundation.a.g(androidx.compose.foundation.layout.a.q(modifier, f), f, tint, ShapeValues.BORDER_SHAPE),
                         image, "Take picture", tint, composer, 3456, 0);
